Two of the web viewer client tests can pass while the client misbehaves: a failed favicon that wrongly gives up on the page, or an allowed link that is wrongly reported as blocked, can go unnoticed. Both tests should fail in those cases, so that their guarantees mean something.

Both weak spots are checks that something does not happen, and both look at the wrong moment. In the favicon test, `assertFalse(timedOut[0])` runs straight after `client.onReceivedError`, with nothing letting the main looper run in between. Under Robolectric's default paused looper, work posted from the test thread waits until the looper is idled. A client that wrongly posts `onTimeout` for this request therefore still has it queued when the flag is read. Since a timeout is probably delivered through the main looper, that is a realistic way for the mistake to slip by.

The link test has a different gap. It follows `https://example.org/next` and checks only that the return value is false. It then follows `https://elsewhere.test/page` and compares `blocked[0]` with that address. `blocked[0]` is one slot, so a wrong report for the first link is replaced by the correct report for the second. Take a client that returns false for the allowed link but also reports it: today the slot ends up as `https://elsewhere.test/page` and the test passes. With a null check between the two links, the slot holds `https://example.org/next` at that point and the test fails there.

For the favicon, I idle the main looper before reading the flag. A wrongly posted `onTimeout` then turns `timedOut[0]` true and the assertion fails, where today it reads false. A sleep would not help, because waiting alone does not run the queue. In the link test I idle before the null check for the same reason, and again before the final comparison, so a report that arrives through the looper is treated alike for both links. A correct client that reports directly is unaffected by either idle.

I considered collecting every blocked address in a list and comparing it once at the end. That also catches the overwritten report, but a failure would not say as plainly which link caused it, and it would also start ruling on how often a blocked link may be reported. Checking the slot between the links keeps the existing comparison as it is and needs only the `assertNull` import. No existing check is dropped, and I leave the return value for the blocked link unchecked, as the comment there says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         // The error object is null; this test checks only which request failed.
         client.onReceivedError(new WebView(RuntimeEnvironment.getApplication()), favicon, null);
 
+        // Idle the main looper first, so that a wrongly posted onTimeout has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         // A failed subresource must not call onTimeout.
         assertFalse(timedOut[0]);
     }
@@ -100,8 +103,15 @@
 
         // Returning false lets the WebView load an allowed host itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/next"));
+        // An allowed host must not be reported as blocked. This is checked before the next link is
+        // followed, because the report for that link would overwrite a wrong one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(blocked[0]);
+
         // The return value is not checked here; only the onWebsiteBlocked callback is.
         client.shouldOverrideUrlLoading(webView, "https://elsewhere.test/page");
+        // Idle here too, so that a posted report counts the same for both links.
+        shadowOf(Looper.getMainLooper()).idle();
         // The blocked Uri passed to the listener must equal the link that was followed.
         assertEquals(Uri.parse("https://elsewhere.test/page"), blocked[0]);
     }
